Tapping a crop ratio leaves no trace in the log. The tap wipes the old selection without recording it, so a list that arrived with several ratios marked, or a tap on a ratio the list no longer holds, passes silently. Make each tap diagnosable from logcat: what was chosen, what was selected before, and a warning for those two inconsistent states. Selection behaviour should stay as it is.

The click handler loops over mCropRatioBeans, sets every flag to false, sets the tapped bean's flag to true, calls the listener and then notifies. Nothing is logged, and the loop destroys the only evidence of the state before the tap. That matters because the flags live on beans the adapter does not own: CropImageHelper passes in its own list and registers the listener, so a wrong starting selection comes from outside. After one tap the flags look clean again, and whoever investigates a wrongly highlighted ratio has nothing to go on.

The information has to be gathered inside the clearing loop, since afterwards it is gone. I switch the loop to an index so that each bean found selected can be noted by position and caption before its flag is cleared. The same pass can compare each item with cropRatioBean by identity and remember where it sits. Checking the list in the constructor is tempting, but the adapter keeps the caller's list and the beans can change later, so a check there could miss the state that counts. Logging on every bind would be noisy, because each tap ends in notifyDataSetChanged; one debug line per tap is cheap.

Two states deserve a warning. The comment above the loop promises at most one selected bean, so more than one before the tap means the caller supplied or altered the flags inconsistently. A tapped bean missing from the list means a row was still bound to an entry that has since been removed or replaced; its flag is set, yet that bean has no place in the list. An empty previous selection only appears in the debug line, because a list may well start with nothing chosen. If the same bean object sits in the list twice, the last index is reported, which is good enough for a diagnostic.

Take captions "Free", "1:1" and "4:3", with the first and third flagged, and a tap on the second. Today the flags end as false, true, false and the log stays empty. With the new lines the flags end the same way, and the debug line reports the tapped caption, its ratio, index 1 and the previous selection [0=Free, 2=4:3], followed by a warning that 2 crop ratios were selected before the tap. If only the first had been flagged, the previous selection reads [0=Free] and no warning follows. This assumes getDescript returns text; if it returns a resource id, the number is printed instead, and the index still identifies the entry.

I log after the flags are updated but before the listener runs, so the record survives if the listener throws. The listener still sees updated flags, and the notify call still comes last. A test should pin down the final flags, a single listener call with the tapped bean, and a warning for two preselected beans but none for one or zero. It should also cover a bean removed from the list after binding. Such a test probably needs an Android-aware runner to capture Log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.brivaza.imageeditor.views.ClipView;
 import com.brivaza.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropRatioHolder> {
+
+    private static final String TAG = "CropRatioAdapter";
 
     private Context mContext;
     private List<CropRatioBean> mCropRatioBeans;
@@ -80,10 +84,32 @@
                 // Clearing every flag before setting the tapped one keeps at most one bean
                 // selected. The listener is called with the flags already updated, and
                 // notifyDataSetChanged then rebinds all rows.
-                for (CropRatioBean item : mCropRatioBeans) {
+                // The loop also notes which beans were selected before the tap, because the
+                // flags belong to the caller and clearing them wipes that state.
+                List<String> previouslySelected = new ArrayList<>();
+                int tappedIndex = -1;
+                for (int i = 0; i < mCropRatioBeans.size(); i++) {
+                    CropRatioBean item = mCropRatioBeans.get(i);
+                    if (item.isSelected()) {
+                        previouslySelected.add(i + "=" + item.getDescript());
+                    }
+                    if (item == cropRatioBean) {
+                        tappedIndex = i;
+                    }
                     item.setSelected(false);
                 }
                 cropRatioBean.setSelected(true);
+
+                Log.d(TAG, "Crop ratio tapped: " + cropRatioBean.getDescript()
+                        + " (ratio " + cropRatioBean.getRatio() + ") at index " + tappedIndex
+                        + ", previously selected: " + previouslySelected);
+                if (previouslySelected.size() > 1) {
+                    Log.w(TAG, previouslySelected.size()
+                            + " crop ratios were selected before the tap, expected at most one");
+                }
+                if (tappedIndex < 0) {
+                    Log.w(TAG, "Tapped crop ratio is not in the adapter's list");
+                }
                 mOnItemClickListener.onClick(cropRatioBean);
                 notifyDataSetChanged();
             }
